The summary bar in the cart drifts away from the rows. If the cart loads with nothing selected, the "共…件，" count stays hidden after the user selects goods, and leaving manage mode can bring back an old count. If the cart reloads during manage mode, the count reappears and the rows are not put back into their manage layout.

The count, total and select-all box should always match the selected rows, including immediately after a select-all tap. The count should show only outside manage mode and only when something is selected, so users can trust the numbers before they submit an order.

The cart screen derives four things from the selected rows: moneyTotal with its tvTotalMoney text, the tvSelNum count, the allSelecet box and the tvAllSel colour. Today each handler works these out for itself, and each one updates a different subset. The rows hold the truth in selectStatus, salePrice and count, but nothing guarantees that the views are brought in line with them after a change.

The clearest failure involves tvSelNum. onCartGoodsListSuccess sets its text and makes it VISIBLE when selectNum is not 0, and otherwise only sets it to GONE. onUpdateSelectSuccess later sets the text but never touches visibility. Once a load has hidden the label, selecting a row cannot bring it back.

Take a cart with three rows, 10.0×2, 5.0×1 and 3.0×1, that loads with none selected. The label becomes GONE and moneyTotal is 0.0. The user selects the second row and the server accepts. Under the present lines moneyTotal becomes 5.0 and the label text becomes "共1件，", yet the label is still GONE, so the user sees a total without its count. With the new lines the same callback computes 5.0 and 1 and also sets the label to VISIBLE.

The reverse case is a stale label. When a load finds no selected rows, the GONE branch leaves the old text in place. Suppose one load shows "共2件，" and the next finds nothing selected. Leaving manage mode then sets tvSelNum to VISIBLE unconditionally, so "共2件，" comes back although no row is selected. With the new lines the text is rewritten to "共0件，" on the load, and the label stays GONE both then and on leaving manage mode.

Manage mode has its own version of the problem. The list callback makes the label VISIBLE whenever a row is selected, without asking whether the user is managing the cart. A reload during manage mode, for example after a pull to refresh, therefore puts the count back into a bar that is meant to hide it. The callback also replaces cgBean wholesale, so any showNum value set on the previous rows is lost. The fresh rows probably start with showNum true, which would bring the normal row layout back while the rest of the screen is still in manage mode.

I want one private function, refreshCartSummary, that reads every row once and writes all the derived views together. It resets moneyTotal, adds salePrice times count for each selected row, counts those rows, and clears selectFlag when it meets an unselected one. Every handler that changes selection, quantity, list or mode calls it after its own change. The visibility rule then lives in a single expression: the label shows when selectNum is above 0 and isManaging is false.

The narrower fix is to add a visibility assignment to onUpdateSelectSuccess and a mode check to the list callback. That would cure the cases I have described, but it would leave the same loop in several handlers, and the handlers disagree precisely because each has its own copy. The next change to the bar would have to find all of them again. Sharing the calculation removes the cause, and it also makes the handlers shorter.

For the mode itself I considered a boolean field and decided against it. The fragment object can outlive its view, and a field left at true would then disagree with a newly inflated tvManage label. isManaging reads the label and compares it with "退出管理", so the mode always describes the view that is on screen. This does make order matter when leaving manage mode: the label has to be changed back before refreshCartSummary runs, and a comment at that call records it.

The select-all listener has two branches that differ only in the status they write and in how they patch the views. With the views handled elsewhere, both branches reduce to writing isChecked into every row, collecting every cartGoodsId and sending the same status. I can therefore merge them without changing the request: map still carries cartIdList with every id and selectStatus with the new state of the box.

One visible timing difference follows from that. At present a select-all tap sets the count label at once, but tvTotalMoney waits for the server's reply. With the three example rows, tapping the box when nothing is selected gives "共3件，" next to the old total. In the new version moneyTotal becomes 28.0 and is written on the same tap, because 10.0×2, 5.0 and 3.0 add up to 28.0. Unchecking likewise brings the total back to 0.0 immediately. The count and the total describe the same rows, so they should change together.

Quantity changes go through the same function. Both paths of onCartUpdateNumSuccess, the one for eventMessage and the one for updateNumCount, end with an identical loop over the rows, so a single call after the branch covers both. It sits inside the resultCode check, so a rejected quantity still changes nothing. The call also rewrites the count and the box, but a quantity change alters no selectStatus, so those normally come out the same.

In the list callback the summary must run after cgBean is assigned, since the function reads that field. Before calling it, I set showNum to false on each loaded row when isManaging is true, so that the adapter receives rows that already fit the mode. Outside manage mode I leave showNum as it arrives, because overriding it there would go beyond the problem. An empty list still yields a checked box, as selectFlag starts at true and no row clears it, and the label is hidden because the count is 0.

I leave two nearby matters alone. A select-all reply whose resultCode is not "1" still does nothing in onUpdateSelectSuccess, so the rows keep their local change; the bar at least agrees with them now. The shared updateNumPosition is also still open to overlapping requests, and solving that would need a way to match a reply to its request. HomeActivity obtains this fragment through newInstance with a cart size, and that entry point keeps its signature and meaning.

A test should pin down the visible states rather than the loop. It should load a cart with no selection, accept a selection of one row, and expect "共1件，" to be visible. It should reload in manage mode with a selected row and expect the label to stay GONE and showNum to be false on every row. It should also leave manage mode with nothing selected and expect no count. Finally, a select-all tap on the example rows should give a count of 3 and a moneyTotal of 28.0 before any reply arrives.

@@ -237,40 +237,17 @@
         mViewBinding.allSelecet.setOnClickListener {
             cartIdList = ArrayList()
             allSelectFlag = true
-            if (mViewBinding.allSelecet.isChecked) {
-                //选中全选框
-                mViewBinding.tvAllSel.setTextColor(resources.getColor(R.color.color_333333))
-                // Counts rows, not the sum of their quantities.
-                mViewBinding.tvSelNum.text = "共" + cgBean.data.records.size + "件，"
-                // tvTotalMoney is not set here; onUpdateSelectSuccess recomputes moneyTotal and
-                // writes it.
-                moneyTotal = 0.00
-                for (i in cgBean.data.records.indices) {
-                    cgBean.data.records[i].goodsSkuList[0].selectStatus = true
-                    cartIdList.add(cgBean.data.records[i].goodsSkuList[0].cartGoodsId)
-                    moneyTotal += cgBean.data.records[i].goodsSkuList[0].salePrice * cgBean.data.records[i].goodsSkuList[0].count
-                }
-                val map = HashMap<String, Any>()
-                map["cartIdList"] = cartIdList
-                map["selectStatus"] = true
-                mPresenter!!.update_select(map)
-
-            } else {
-                //取消全选框
-                mViewBinding.tvAllSel.setTextColor(resources.getColor(R.color.color_d0d0d0))
-                mViewBinding.tvSelNum.text = ""
-                // When unchecking, the id of every row is still sent, all with selectStatus false.
-                for (i in cgBean.data.records.indices) {
-                    cgBean.data.records[i].goodsSkuList[0].selectStatus = false
-                    cartIdList.add(cgBean.data.records[i].goodsSkuList[0].cartGoodsId)
-                }
-                moneyTotal = 0.00
-                val map = HashMap<String, Any>()
-                map["cartIdList"] = cartIdList
-                map["selectStatus"] = false
-                mPresenter!!.update_select(map)
-
-            }
+            val checked = mViewBinding.allSelecet.isChecked
+            // The id of every row is sent in both directions, all with the same selectStatus.
+            for (i in cgBean.data.records.indices) {
+                cgBean.data.records[i].goodsSkuList[0].selectStatus = checked
+                cartIdList.add(cgBean.data.records[i].goodsSkuList[0].cartGoodsId)
+            }
+            refreshCartSummary()
+            val map = HashMap<String, Any>()
+            map["cartIdList"] = cartIdList
+            map["selectStatus"] = checked
+            mPresenter!!.update_select(map)
         }
         // The current label text decides the direction. Manage mode shows the delete button, hides
         // the totals and submit, and sets showNum false on every row; the other branch reverses
@@ -298,7 +275,9 @@
                 mViewBinding.tvTotal.visibility = View.VISIBLE
                 mViewBinding.tvFh.visibility = View.VISIBLE
                 mViewBinding.tvTotalMoney.visibility = View.VISIBLE
-                mViewBinding.tvSelNum.visibility = View.VISIBLE
+                // The label already reads "管理" here, so the count shows again if any row is
+                // selected.
+                refreshCartSummary()
                 for (i in cgBean.data.records.indices) {
                     cgBean.data.records[i].goodsSkuList[0].showNum = true
                 }
@@ -357,6 +336,42 @@
     }
 
     /**
+     * Manage mode is read from the tvManage label, so it always matches the view on screen.
+     */
+    private fun isManaging(): Boolean = StringUtils.object2String(mViewBinding.tvManage.text) == "退出管理"
+
+    /**
+     * Recomputes moneyTotal and the number of selected rows from cgBean, then updates the total,
+     * the count label and the select-all box together. The count label shows only outside manage
+     * mode and only when at least one row is selected.
+     */
+    private fun refreshCartSummary() {
+        moneyTotal = 0.00
+        var selectFlag = true
+        // Counts rows, not the sum of their quantities.
+        var selectNum = 0
+        for (i in cgBean.data.records.indices) {
+            if (cgBean.data.records[i].goodsSkuList[0].selectStatus) {
+                moneyTotal += cgBean.data.records[i].goodsSkuList[0].salePrice * cgBean.data.records[i].goodsSkuList[0].count
+                selectNum++
+            } else {
+                selectFlag = false
+            }
+        }
+        mViewBinding.tvTotalMoney.text = MoneyUtils.StringToTwoAmt(StringUtils.object2String(moneyTotal), 2)
+        mViewBinding.tvSelNum.text = "共" + selectNum + "件，"
+        mViewBinding.tvSelNum.visibility = if (selectNum > 0 && !isManaging()) View.VISIBLE else View.GONE
+        // The box is checked only when no row is unselected. Example: with 3 rows and 2 selected,
+        // the box is unchecked and the label count is 2.
+        mViewBinding.allSelecet.isChecked = selectFlag
+        if (selectFlag) {
+            mViewBinding.tvAllSel.setTextColor(resources.getColor(R.color.color_333333))
+        } else {
+            mViewBinding.tvAllSel.setTextColor(resources.getColor(R.color.color_d0d0d0))
+        }
+    }
+
+    /**
      * Reloads the cart on every resume behind a loading indicator, which the success or failure
      * callback hides. The empty map sends no parameters.
      */
@@ -378,14 +393,6 @@
             if (inputFlag) {
                 cgBean.data.records[eventMessage.position!!].goodsSkuList[0].count = eventMessage.num
                 cartGoodsListAdapter.notifyItemChanged(eventMessage.position!!)
-
-                moneyTotal = 0.00
-                for (i in cgBean.data.records.indices) {
-                    if (cgBean.data.records[i].goodsSkuList[0].selectStatus) {
-                        moneyTotal += cgBean.data.records[i].goodsSkuList[0].salePrice * cgBean.data.records[i].goodsSkuList[0].count
-                    }
-                }
-                mViewBinding.tvTotalMoney.text = MoneyUtils.StringToTwoAmt(StringUtils.object2String(moneyTotal), 2)
             } else {
                 // The subtract and add branches write the same value, updateNumCount, and redraw
                 // the same row.
@@ -396,14 +403,8 @@
                     cgBean.data.records[updateNumPosition].goodsSkuList[0].count = updateNumCount
                     cartGoodsListAdapter.notifyItemChanged(updateNumPosition)
                 }
-                moneyTotal = 0.00
-                for (i in cgBean.data.records.indices) {
-                    if (cgBean.data.records[i].goodsSkuList[0].selectStatus) {
-                        moneyTotal += cgBean.data.records[i].goodsSkuList[0].salePrice * cgBean.data.records[i].goodsSkuList[0].count
-                    }
-                }
-                mViewBinding.tvTotalMoney.text = MoneyUtils.StringToTwoAmt(StringUtils.object2String(moneyTotal), 2)
-            }
+            }
+            refreshCartSummary()
 
         }
     }
@@ -434,28 +435,7 @@
                 cgBean.data.records[updateNumPosition].goodsSkuList[0].selectStatus = updateSelectStatus
                 cartGoodsListAdapter.notifyItemChanged(updateNumPosition)
             }
-            // selectFlag stays true only if no row is unselected. Example: with 3 rows and 2
-            // selected, the box is unchecked and the label count is 2.
-            moneyTotal = 0.00
-            var selectFlag = true
-            var selectNum = 0
-            for (i in cgBean.data.records.indices) {
-                if (cgBean.data.records[i].goodsSkuList[0].selectStatus) {
-                    moneyTotal += cgBean.data.records[i].goodsSkuList[0].salePrice * cgBean.data.records[i].goodsSkuList[0].count
-                    selectNum++
-                } else {
-                    selectFlag = false
-                }
-            }
-            if (selectFlag) {
-                mViewBinding.tvAllSel.setTextColor(resources.getColor(R.color.color_333333))
-                mViewBinding.allSelecet.isChecked = true
-            } else {
-                mViewBinding.tvAllSel.setTextColor(resources.getColor(R.color.color_d0d0d0))
-                mViewBinding.allSelecet.isChecked = false
-            }
-            mViewBinding.tvTotalMoney.text = MoneyUtils.StringToTwoAmt(StringUtils.object2String(moneyTotal), 2)
-            mViewBinding.tvSelNum.text = "共" + selectNum + "件，"
+            refreshCartSummary()
         }
     }
 
@@ -502,34 +482,15 @@
             // Replaces the list wholesale. A position recorded for an earlier request points into
             // the previous list.
             cgBean = cartGoodsListBean
-            moneyTotal = 0.00
             // The title shows the number of rows.
             mViewBinding.tvShoppingNum.text = "购物车（" + cgBean.data.records.size + "）"
-            var selectFlag = true
-            var selectNum = 0
-            for (i in cgBean.data.records.indices) {
-                if (!cgBean.data.records[i].goodsSkuList[0].selectStatus) {
-                    selectFlag = false
-                } else {
-                    selectNum++
-                    moneyTotal += cgBean.data.records[i].goodsSkuList[0].salePrice * cgBean.data.records[i].goodsSkuList[0].count
-                }
-            }
-            mViewBinding.tvTotalMoney.text = MoneyUtils.StringToTwoAmt(StringUtils.object2String(moneyTotal), 2)
-            // The box is checked only when every row is selected.
-            if (selectFlag) {
-                mViewBinding.allSelecet.isChecked = true
-                mViewBinding.tvAllSel.setTextColor(resources.getColor(R.color.color_333333))
-            } else {
-                mViewBinding.allSelecet.isChecked = false
-                mViewBinding.tvAllSel.setTextColor(resources.getColor(R.color.color_d0d0d0))
-            }
-            if (selectNum != 0) {
-                mViewBinding.tvSelNum.text = "共" + selectNum + "件，"
-                mViewBinding.tvSelNum.visibility = View.VISIBLE
-            } else {
-                mViewBinding.tvSelNum.visibility = View.GONE
-            }
+            // A reload during manage mode brings new row objects, so showNum is set on them again.
+            if (isManaging()) {
+                for (i in cgBean.data.records.indices) {
+                    cgBean.data.records[i].goodsSkuList[0].showNum = false
+                }
+            }
+            refreshCartSummary()
             // A non-empty list shows the list, bottom bar and manage button and gets a new
             // adapter; an empty or null list shows only the no-data view.
             if (cgBean.data?.records != null && cgBean.data.records!!.size > 0) {
